The Base64 helpers for PDFs and images do not reliably read the whole source before encoding it. The path-based conversions fetch a file with one read call into an array sized from the reported file length, so a short read silently leaves zero bytes at the end. The PDF Uri conversion returns the Base64 of whatever arrived before a read error, which is a truncated document. Streams are also left open when a read fails. Every conversion should encode the complete content or report failure, and should always release what it opened.

Today the class has four ways to turn content into Base64, and they read their sources in three different ways. convertPdfToBase64 and its copy convertPdfToBase64s open a FileInputStream and allocate an array of (int) pdfFile.length(). They then call inputStream.read(pdfBytes) once and ignore the returned count. getStringPdf and convertImageUriToBase64 each copy a content Uri through their own loop into a ByteArrayOutputStream, with 1024-byte and 4024-byte buffers. getBytesFromInputStream already holds a correct drain loop: it reads until read returns -1 and returns the collected bytes.

The single read in the path methods is the real weakness. InputStream.read(byte[]) may return fewer bytes than the array holds, and the code never checks. If a read returns 4096 bytes of a 10000-byte file, the other 5904 positions stay zero. Those zeros are encoded as a run of 'A' characters, and the caller gets a document that looks valid but is corrupt. The array size also comes from File.length(), which is only a hint. For a file that reports length 0 but still yields bytes when read, the present code encodes an empty array and returns "". The cast to int is another fragile point. The close call sits inside the try after the read, so an IOException from read skips it and the file handle leaks until the object is collected.

getStringPdf has a different flaw. Its catch block only prints the exception, and encoding happens after the try. A read that fails halfway through still produces Base64 of the bytes gathered so far. A caller cannot tell this truncated PDF from a good one. The other methods signal failure with "" and never return partial data.

The loop that solves this already exists in getBytesFromInputStream, so I route every conversion through it. A second copy of the loop would only repeat the buffer bookkeeping again. For paths, I add a small private helper that opens the FileInputStream, drains it with getBytesFromInputStream, and closes it in a finally block. The helper lets IOException propagate, and convertPdfToBase64 keeps its catch that prints the error and returns "". A missing file raises FileNotFoundException from the constructor and still ends in "".

convertPdfToBase64s is a copy of convertPdfToBase64 under a different name. Instead of fixing the same bug twice, it delegates. The name stays public in case other code relies on it, and its javadoc now says that it delegates instead of describing steps it no longer performs. I could remove it, but other parts of the program may call it, so it stays.

For the two Uri methods I keep the shape each one has now. The changes are that the read goes through getBytesFromInputStream and the close moves into a finally block, and in getStringPdf the encoding also moves into the try. A private closeQuietly helper does the close, skipping null and printing a close failure the same way getStringPdf's finally block already does. Both Uri methods share this helper. getStringPdf no longer builds a ByteArrayOutputStream twice, an allocation it threw away before.

In getStringPdf the encoding moves inside the try, and the catch now returns "". This is the one result a caller will notice on purpose. Before, a read error part way through gave the Base64 of a truncated prefix. Now it gives "", the same signal as the path methods and the image method. A failed open already reached "" before, since the ByteArrayOutputStream stayed empty and encodes to "". That case keeps its result.

The null cases need care. ContentResolver.openInputStream can return null. convertImageUriToBase64 checks for that and returns null, and I keep the check and the comment that explains it. getStringPdf has no such check today, so a null stream throws NullPointerException at the first read. With the new code, getBytesFromInputStream dereferences the null at the same point, so the exception still reaches the caller. closeQuietly skips a null stream, so the finally block adds no second failure. I leave that behaviour as it is, because guarding it would be a separate change.

getBytesFromInputStream itself does not change. Its signature, its 1024-byte chunks, and its rule that the caller owns and closes the stream all stay as they are. Callers in the attendance and opportunities screens pass their own streams and get back the same byte arrays, so their code needs nothing. Closing stays the job of whichever method opened the stream, which matches the javadoc already on that method.

Closing moves into a finally block, and that has one small effect in the image method. Before, a close failure after a successful read sent control to the catch and returned "". Now closeQuietly prints the failure and the encoded image is still returned. The data was already fully read at that point, so returning it is the better result. For the path helper, a close failure in its finally block still surfaces as IOException, and convertPdfToBase64 maps it to "" as before. The header comment at the top of the class describes the two path methods as filling one array sized by the file length. That becomes false, so I reword it to say every conversion drains its source with getBytesFromInputStream and closes what it opened. The lines after it about DEFAULT, NO_WRAP and failures reported through return values stay accurate.

Two examples show the difference. For a normal three-byte file containing "abc", the present lines read the three bytes in one call and return "YWJj" plus the newline that DEFAULT appends. The new lines drain the same three bytes and return the identical string. Now take a file whose first read returns only part of its content. The present code encodes the missing tail as zeros. The new code keeps reading until -1 and encodes the real bytes, so the output decodes back to the original file. For getStringPdf on a Uri whose stream fails after two chunks, the present lines return the Base64 of 2048 bytes, and the new lines return "".

Tests should pin several things down. A stream that hands out data in small chunks must produce the same Base64 as the full content, for both the path method and convertPdfToBase64s. A missing path must give "". getStringPdf with a stream that throws mid-read must give "". The image method must still return null for a null stream and still use NO_WRAP, meaning no newline in the output. The path methods must keep DEFAULT line wrapping at 76 characters for inputs longer than 57 bytes. Finally, a stream that throws during read must still be closed, which a test stream that counts close calls can confirm.

@@ -1,7 +1,7 @@
 /*
- * Turns document or image content into Base64 text. Two methods read a whole file from a path into
- * one array sized by the file length. Two more copy content from a content Uri through a
- * ByteArrayOutputStream, and one drains any InputStream into bytes. The path and PDF Uri methods
+ * Turns document or image content into Base64 text. Every conversion drains its source with
+ * getBytesFromInputStream until the end of the stream, whether the source is a file path or a
+ * content Uri, and closes the stream it opened even when reading fails. The path and PDF Uri methods
  * use Base64.DEFAULT, which splits the output into 76-character lines, while the image method uses
  * NO_WRAP to give one line. Failures are printed and reported through the return value rather than
  * thrown, except in getBytesFromInputStream.
@@ -23,13 +23,9 @@
     // Convert PDF file from file path to Base64
     public static String convertPdfToBase64(String pdfFilePath) {
         try {
-            File pdfFile = new File(pdfFilePath);
-            FileInputStream inputStream = new FileInputStream(pdfFile);
-            // The array is sized from File.length() cast to int, so the whole file goes into a
-            // single buffer in one read call.
-            byte[] pdfBytes = new byte[(int) pdfFile.length()];
-            inputStream.read(pdfBytes);
-            inputStream.close();
+            // The file is read until the stream ends rather than in one read call sized from
+            // File.length(), so a short read can no longer leave trailing zero bytes.
+            byte[] pdfBytes = readFileBytes(pdfFilePath);
             return Base64.encodeToString(pdfBytes, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
@@ -40,73 +36,72 @@
     }
 
     public static String getStringPdf(Context context, Uri uri) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            byte[] buffer = new byte[1024]; // 1kb
-            outputStream = new ByteArrayOutputStream();
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            byte[] pdfBytes = getBytesFromInputStream(inputStream);
+            // Convert the PDF to Base64 string
+            return Base64.encodeToString(pdfBytes, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            // A read that fails part way gives an empty string, not the Base64 of a truncated PDF.
+            return "";
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
-
-        // Convert the PDF to Base64 string
-        String base64Pdf = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-        return base64Pdf;
     }
 
     public static String convertImageUriToBase64(Context context, Uri imageUri) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+            inputStream = context.getContentResolver().openInputStream(imageUri);
             // ContentResolver.openInputStream can return null; this method then returns null,
             // which differs from the empty string returned on IOException.
             if (inputStream == null) {
                 return null;
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, length);
-            }
-            inputStream.close();
+            byte[] imageBytes = getBytesFromInputStream(inputStream);
             // NO_WRAP gives a single line with no newline characters, unlike the DEFAULT flag used
             // by the PDF methods.
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
     /**
-     * Same steps and results as convertPdfToBase64: the whole file goes into one array, is encoded
+     * Same result as convertPdfToBase64, to which it delegates: the whole file is read, encoded
      * with DEFAULT, and an empty string comes back on IOException.
      */
     public static String convertPdfToBase64s(String pdfFilePath) {
+        return convertPdfToBase64(pdfFilePath);
+    }
+
+    /**
+     * Opens the file at the given path, drains it with getBytesFromInputStream and closes it again,
+     * also when the read fails. IOException, including a missing file, propagates to the caller.
+     */
+    private static byte[] readFileBytes(String filePath) throws IOException {
+        FileInputStream inputStream = new FileInputStream(new File(filePath));
         try {
-            File pdfFile = new File(pdfFilePath);
-            FileInputStream inputStream = new FileInputStream(pdfFile);
-            byte[] pdfBytes = new byte[(int) pdfFile.length()];
-            inputStream.read(pdfBytes);
+            return getBytesFromInputStream(inputStream);
+        } finally {
             inputStream.close();
-            return Base64.encodeToString(pdfBytes, Base64.DEFAULT);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return "";
+    }
+
+    // Closes a stream this class opened, printing rather than throwing a failure to close.
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
